The navigation context popup always opens with its top-left corner on the item it belongs to, so it covers the very entry the user is about to move or delete. Let a caller shift it by a density-independent distance, while popups without one open where they do today.

The popup's position comes straight from getLocationOnScreen on m_oParent, and both coordinates go unchanged into showAtLocation with NO_GRAVITY. The popup's corner therefore lands exactly on the parent's corner and the popup lies over the item. A caller has no say in this, because the coordinates live in a local array that is used immediately. For a menu offering move and delete, hiding the entry it acts on is awkward.

I want the caller to choose the shift, so I add setPopupOffset with a horizontal and a vertical distance and add both to the parent's position when the popup is shown. Always placing the popup below the parent by its height would also uncover the item, but it would change the look for every present user and would suit only one layout. Extra constructor parameters would do the job too, yet the listener is already supplied through a setter, and an optional setting fits that pattern better. The distances are in dp and are multiplied by the display density, so the gap looks alike on different screens.

Take a parent at 40, 300 on a screen of density 2.0. Today the popup is shown at 40, 300. With an offset of 0 and 48 it is shown at 40, 396. With no offset set, both fields are 0, the rounded products are 0, and the result is again 40, 300. Callers in the navigation list construct the popup, call initailize and set the listener afterwards without giving any offset, so they keep their placement.

Order matters here: the offset is read only at the moment of showing, so it has to be set before initailize, unlike the listener, and the setter's comment says so. Negative values simply shift left or up. How a large offset near the screen edge behaves still has to be checked on a device. A test should pin down the default position, the scaled shift at a density other than 1.0, and a negative offset.

@@ -36,6 +36,9 @@
 	 */
 	MotionEvent m_olastEvent = null;
 	protected OnFMNavigationContextPopupListener m_oListener;
+	// Shift of the popup from the parent's top-left corner, in dp.
+	private int m_nOffsetXDp = 0;
+	private int m_nOffsetYDp = 0;
 	
 	public UiNaviContextPopupWindow(Activity a_oActivity, View a_oParent, int a_nItemPos)
 	{
@@ -53,6 +56,16 @@
 	public void setOnFMNavigationContextPopupListener(OnFMNavigationContextPopupListener a_oListener)
 	{		
 		m_oListener	= a_oListener;
+	}
+	
+	/**
+	 * Shifts the popup from the parent's top-left corner by the given distances in dp; negative
+	 * values shift left or up. Call it before initailize, a popup already showing is not moved.
+	 */
+	public void setPopupOffset(int a_nOffsetXDp, int a_nOffsetYDp)
+	{
+		m_nOffsetXDp	= a_nOffsetXDp;
+		m_nOffsetYDp	= a_nOffsetYDp;
 	}
 
 	@Override
@@ -109,8 +122,11 @@
 		
 		m_oParent.getLocationOnScreen(nlocationPos);
 	    // With NO_GRAVITY the popup's top-left corner sits on the parent's top-left screen
-	    // position.
-	    m_oPopupWindow.showAtLocation(m_oParent, Gravity.NO_GRAVITY, nlocationPos[0], nlocationPos[1]);
+	    // position, shifted by the offset if one is set.
+	    float fDensity = m_oActivity.getResources().getDisplayMetrics().density;
+	    int nPosX = nlocationPos[0] + Math.round( m_nOffsetXDp * fDensity );
+	    int nPosY = nlocationPos[1] + Math.round( m_nOffsetYDp * fDensity );
+	    m_oPopupWindow.showAtLocation(m_oParent, Gravity.NO_GRAVITY, nPosX, nPosY);
 	}
 	
 	public boolean isShowing(){
